The chart table's scalar getters cannot tell a field that was never written apart from one that holds zero. getStartIndex, getCount, getScale and getOffset return 0 either way, and isEnabled returns false either way. The nested getters do report absence by returning null, but only after the caller has built a throwaway object to pass in. Readers need a cheap way to ask whether each field, scalar or nested, is present in the buffer, so they can apply their own fallbacks. The existing getters must keep returning exactly what they return today.

Each getter in this class follows the same pattern. It asks __offset for a fixed slot number. If the answer is nonzero it reads the value at tableOffset plus that offset, and if the answer is zero it returns a fallback: 0L for getStartIndex (slot 18) and getCount (slot 6), 0.0f for getScale (slot 4) and getOffset (slot 8), and false for isEnabled (slot 10). The fallback collapses two different states into one value. A table whose writer stored a count of 0 and a table whose writer never wrote a count look identical to anyone calling getCount.

That matters here because zero is a perfectly meaningful value for several of these fields. A start index of 0, an offset of 0.0f or a disabled flag are all things a writer might deliberately store. A reader that wants to treat a missing field differently from a stored zero, for example by using its own default, currently has no way to do so through this class. It would have to reach into __offset itself with the right slot number, which spreads slot numbers into caller code.

The nested fields have the opposite problem. getLabels (slot 20), getAxis (slot 14), getLegend (slot 16) and getTitle (slot 12) already distinguish absence, because they return null when __offset gives zero. But each one demands an instance to reuse. A caller that only wants to know whether, say, a legend exists must allocate a FlatTableReader2, pass it in, and check the result for null. In the program, the lazy message wrapper calls these getters with freshly constructed objects each time, so a presence question probably costs an allocation that is then thrown away.

What I want is one presence method per field: hasStartIndex, hasCount, hasScale, hasEnabled and hasOffset for the scalars, and hasLabels, hasAxis, hasLegend and hasTitle for the nested tables. Each is simply a test that __offset for the field's slot is not zero. That is exactly the condition the matching getter already branches on, so the two can never disagree. Whenever hasX returns false, getX returns its fallback, and whenever hasX returns true, getX reads from the buffer.

I considered giving each scalar getter a variant that takes a caller-supplied default instead. That pushes the fallback choice into every call site. It also doesn't help the nested fields, and it doubles the getter surface without exposing the underlying fact. A plain boolean presence check is smaller, serves both scalars and tables, and lets callers compose whatever default logic they need. I also considered changing the existing getters to return boxed values or null when absent. That would break every current caller that does (int) proto.getCount() or returns proto.isEnabled() directly, so it is out.

The existing getters stay untouched. getStartIndex still masks with 0xffffffffL, the nested getters still reuse and return the passed object or null, and slot numbers stay where they are. The new methods sit next to their getters, each scalar check placed right after its getter and the four nested checks grouped after getTitle, with a short comment naming the slot on each scalar check so a reader can match them by eye. No stored format changes, since nothing is written and the slot numbers are only read.

A worked example: take a table where slot 6 holds a stored count of 0. Today getCount returns 0L, and with the new method hasCount returns true. In a table where slot 6 was never written, getCount still returns 0L, but hasCount returns false. Likewise, if slot 18 holds the 32-bit pattern for -1, getStartIndex keeps returning 4294967295 and hasStartIndex returns true. If slot 10 is absent, isEnabled returns false and hasEnabled returns false. If slot 10 holds a zero byte, isEnabled is false but hasEnabled is true.

For the nested fields, a table whose slot 16 is empty makes getLegend(new FlatTableReader2()) return null today, and hasLegend returns false without any object being built. When slot 16 is present, hasLegend returns true, and getLegend keeps pointing the passed reader at the nested table through __indirect as before.

Edge cases are few, because the check is the same comparison the getters make. One subtlety is that presence means the slot exists in the table, not that its value differs from zero. That is the whole point, so the comments say so plainly. Another is that __offset is inherited from FlatBufferTable4 and is already called from this class in exactly this way, so the new methods need no imports and no access changes.

A test should build buffers with each field written as zero and with each field omitted, and assert that the getter returns the same fallback in both cases while the presence method differs. It should also check the nested fields: the presence method is false exactly when the getter returns null, and true when it returns the passed object. A final case with every field populated with nonzero values should show every presence method returning true and every getter unchanged.

@@ -17,12 +17,26 @@
         return 0L;
     }
 
+    /**
+     * Whether slot 18 is present, so a stored start index of 0 can be told apart from an absent one.
+     */
+    public final boolean hasStartIndex() {
+        return __offset(18) != 0;
+    }
+
     public final long getCount() {
         int g = __offset(6);
         if (g != 0) {
             return byteBuffer.getInt(g + tableOffset) & 0xffffffffL;
         }
         return 0L;
+    }
+
+    /**
+     * Whether slot 6 is present, so a stored count of 0 can be told apart from an absent one.
+     */
+    public final boolean hasCount() {
+        return __offset(6) != 0;
     }
 
     public final float getScale() {
@@ -33,10 +47,24 @@
         return 0.0f;
     }
 
+    /**
+     * Whether slot 4 is present, so a stored scale of 0.0f can be told apart from an absent one.
+     */
+    public final boolean hasScale() {
+        return __offset(4) != 0;
+    }
+
     public final boolean isEnabled() {
         int g = __offset(10);
         // Any nonzero stored byte reads as true; an absent field reads as false.
         return g != 0 && byteBuffer.get(g + tableOffset) != 0;
+    }
+
+    /**
+     * Whether slot 10 is present, so a stored false can be told apart from an absent flag.
+     */
+    public final boolean hasEnabled() {
+        return __offset(10) != 0;
     }
 
     public final float getOffset() {
@@ -45,6 +73,13 @@
             return byteBuffer.getFloat(g + tableOffset);
         }
         return 0.0f;
+    }
+
+    /**
+     * Whether slot 8 is present, so a stored offset of 0.0f can be told apart from an absent one.
+     */
+    public final boolean hasOffset() {
+        return __offset(8) != 0;
     }
 
     /**
@@ -94,4 +129,24 @@
         }
         return floatVectorTable;
     }
+
+    /**
+     * Presence checks for the nested tables. Each is true exactly when the matching getter would
+     * return the passed object rather than null, without needing an object to pass.
+     */
+    public final boolean hasLabels() {
+        return __offset(20) != 0;
+    }
+
+    public final boolean hasAxis() {
+        return __offset(14) != 0;
+    }
+
+    public final boolean hasLegend() {
+        return __offset(16) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return __offset(12) != 0;
+    }
 }
